The shelf tests cover edit-and-delete only in the default grid display, and only a delete in which every checked row goes. Two things are untested. One is whether deleting still works after the user switches to the list display, where a different adapter draws the rows. The other is whether clicking a checked row again unchecks it and keeps that book out of the delete.

Add a case that switches to the list display, checks two rows, unchecks one and deletes. It should confirm the counter text and that only the still-checked book leaves the shelf, the local table and the server. It should also confirm the list display survives a new HomeActivity.

Today the grid-or-list test opens the popup from iv_bookshelf_menu, clicks ly_list_bookshelf, checks that the popup closes and that BookshelfGridAdapter sits on a LinearLayoutManager. It then reopens the activity to see that the choice is kept, and stops there. Edit mode is exercised only in the long-press test and the offline test, which run in the default display with BookshelfAdapter. The list display gets the choice and the row order checked, but nobody ever long-presses, checks or deletes through it. Since the two displays use different adapters, the selection handling could differ between them without any test noticing.

The second gap is in the selection itself. Every existing delete checks rows and deletes all of them. The delete bar text goes from "请选择要删除的书籍" to "删除 (2）" after two checks, but nothing clicks a checked box a second time. So there is no check that a second click unchecks the row, that the count in the bar drops, or that an unchecked book is left out of the delete sent to the server.

I want one new test that closes both gaps. It opens the shelf with its four rows and switches to the list display. It long-presses row 0 and expects edit mode and a visible ry_delete with the empty-selection prompt. It checks rows 0 and 1 and expects "删除 (2）". It then clicks row 1 again and expects "删除 (1）", the same wording with the count lowered. After the delete, the shown ids should be 1002 then 1001, and the local history table should hold two rows. The server should drop 1003 while still holding 1002 and 1001. Finally a new HomeActivity opened with openShelf(3), two books plus the placeholder, should come up with BookshelfGridAdapter already in place and the same two ids.

As a worked example, take the fill order 1001, 1002, 1003, shown newest first as 1003, 1002, 1001. Under the present tests, checking rows 0 and 1 and deleting always leaves just 1001. Under the new case, the second click on row 1 leaves only 1003 selected, so the expected shelf is 1002 and 1001. The server check waits only on 1003 going and then asserts that 1002 is still there. The reopened shelf expects a count of at least three, which the two remaining books and the placeholder satisfy.

The new test reuses the menu steps and the delete click, so I pull both into small helpers next to deleteBar. showAsList performs the menu click, asserts that the popup shows, clicks the list entry, settles and asserts that the popup has closed. These are exactly the steps and checks the grid-or-list test makes inline today, so that test keeps every assertion it has now. Only its comment moves above the call, reworded so it still describes what the call does. deleteChecked clicks ry_delete and settles. The long-press test and the offline test do that pair three times between them, so they call it too, and the new test reads the same way as the old ones.

I considered giving openShelf a parameter that presets the display before the activity starts. That would mean writing key_bookshelf_display directly. The file only ever reads that key, and it already drives the choice through the real popup, so going through the menu is both closer to what a user does and within calls the file already makes. It also keeps openShelf's signature and behaviour unchanged for every existing test.

The rows in the list display probably carry the same cb_select checkbox as the grid rows, since the fragment's delete bar counts selections the same way whichever adapter is active. That is an expectation the test pins down rather than something I take for granted. The row helper only works on laid-out positions, and rows 0 and 1 are the first two in a vertical list, so they have holders after the settle that switching displays performs.

There is one timing question. The server removal arrives after the local removal, as the long-press test already notes, so the new test waits with ServerTestSupport.await before asserting that 1002 survives. Reopening the shelf only after that wait means the server load cannot bring 1003 back into the list. Otherwise the reopened shelf might show three books for a moment and the id check would race.

No existing check is loosened. The long-press and offline tests still click the same view and settle in the same order, now through the helper. The grid-or-list test still asserts popup visibility before and after the choice, and it still asserts the adapter, the layout manager, the stored preference and the row order. Nothing outside this file changes, and no key, text or server route is touched.

@@ -135,6 +135,20 @@
         return ((TextView) home.findViewById(R.id.tv_delete)).getText().toString();
     }
 
+    private void deleteChecked() {
+        home.findViewById(R.id.ry_delete).performClick();
+        settle();
+    }
+
+    /** Opens the shelf menu and picks the list entry, checking that the popup opens and closes. */
+    private void showAsList() {
+        shelf.getView().findViewById(R.id.iv_bookshelf_menu).performClick();
+        assertTrue(shelf.menuPop.isShowing());
+        shelf.menuPop.getContentView().findViewById(R.id.ly_list_bookshelf).performClick();
+        settle();
+        assertFalse(shelf.menuPop.isShowing());
+    }
+
     private boolean onServerShelf(int bookId) {
         // Reads the server's own record for the session user, not the app's view of it.
         return ShelfRoutes.has(LocalServer.users().get(UserSession.getUserId()), bookId);
@@ -210,8 +224,7 @@
 
         // Rows 0 and 1, books 1003 and 1002, leave the adapter and the local table at once, while
         // the server removal arrives later, hence the wait.
-        home.findViewById(R.id.ry_delete).performClick();
-        settle();
+        deleteChecked();
         assertEquals(Collections.singletonList(1001), shownIds());
         assertEquals(1, new TextHistoryDao(home).getTextHistoryByTime("").size());
         ServerTestSupport.await(() -> !onServerShelf(1003) && !onServerShelf(1002));
@@ -240,15 +253,13 @@
         row(0).performLongClick();
         settle();
         check(0);
-        home.findViewById(R.id.ry_delete).performClick();
-        settle();
+        deleteChecked();
         assertEquals(Arrays.asList(1002, 1001), shownIds());
         // Offline deletes are queued in SharedPrefs as comma-joined ids in deletion order; the
         // second delete appends 1002.
         assertEquals("1003", SharedPrefs.getString(home, "bookshelf_nonet_delete"));
         check(0);
-        home.findViewById(R.id.ry_delete).performClick();
-        settle();
+        deleteChecked();
         assertEquals("1003,1002", SharedPrefs.getString(home, "bookshelf_nonet_delete"));
 
         ServerTestSupport.start();
@@ -303,14 +314,10 @@
         // The default display is BookshelfAdapter on a GridLayoutManager.
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
 
-        shelf.getView().findViewById(R.id.iv_bookshelf_menu).performClick();
-        assertTrue(shelf.menuPop.isShowing());
-        // Choosing the list entry closes the popup, swaps in BookshelfGridAdapter on a
-        // LinearLayoutManager and saves the choice under key_bookshelf_display, with the same rows
-        // in the same order.
-        shelf.menuPop.getContentView().findViewById(R.id.ly_list_bookshelf).performClick();
-        settle();
-        assertFalse(shelf.menuPop.isShowing());
+        // Choosing the list entry from the menu closes the popup, swaps in BookshelfGridAdapter on
+        // a LinearLayoutManager and saves the choice under key_bookshelf_display, with the same
+        // rows in the same order.
+        showAsList();
         assertTrue(shelf.adapter instanceof BookshelfGridAdapter);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
@@ -322,4 +329,35 @@
         openShelf(4);
         assertTrue(shelf.adapter instanceof BookshelfGridAdapter);
     }
+
+    @Test
+    public void inTheListDisplayUncheckingARowLeavesItOutOfTheDelete() {
+        openShelf(4);
+        showAsList();
+        row(0).performLongClick();
+        settle();
+        assertTrue(shelf.editing);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ry_delete).getVisibility());
+        assertEquals("请选择要删除的书籍", deleteBar());
+        check(0);
+        check(1);
+        assertEquals("删除 (2）", deleteBar());
+        // A second click on a checked row unchecks it and the count drops back.
+        check(1);
+        assertEquals("删除 (1）", deleteBar());
+
+        // Only row 0, book 1003, goes; 1002 stays in the adapter, the local table and on the
+        // server.
+        deleteChecked();
+        assertEquals(Arrays.asList(1002, 1001), shownIds());
+        assertEquals(2, new TextHistoryDao(home).getTextHistoryByTime("").size());
+        ServerTestSupport.await(() -> !onServerShelf(1003));
+        assertTrue(onServerShelf(1002));
+        assertTrue(onServerShelf(1001));
+
+        // A new HomeActivity keeps the list display and shows the two remaining books.
+        openShelf(3);
+        assertTrue(shelf.adapter instanceof BookshelfGridAdapter);
+        assertEquals(Arrays.asList(1002, 1001), shownIds());
+    }
 }
